When articles can't be fetched, this category screen gives the user poor feedback. Refreshing from the menu or by pulling the list always shows the same message, whether the device has no network at all or only the news service is unavailable. So the user can't tell whether to check their connection or just wait. On first open without connectivity, the list quietly fills from stored articles with no hint that they may be stale. The screen should say which of the two is unavailable, and on first open it should say that saved articles are being shown.

Today the activity chooses between online and offline with one combined test: `mStateHelper.getIsNetworkAvailable() && Application.isFenlaTixServiceAvailable`. It makes that test in onCreate, in the refresh menu item and in the pull-to-refresh listener. When the test fails in onCreate, it starts `ArticleFetcherFromDB` and says nothing to the user. When it fails during a refresh, each of the two refresh paths inflates `transparent_toast_white` and sets one fixed sentence saying that the network or the service is unavailable. The two toast blocks are copies of each other. The only difference is that the listener reaches the inflater through `ArticleMoreActivity.this`.

The cause of the vague feedback is that the reason is never worked out. The combined condition already separates two cases: no network, or network present but the service flag false. The message then merges them back into one. A user on a working connection reads "network or service" and may start toggling wifi for nothing. A user in airplane mode is told to wait, when waiting won't help.

I want one private helper that returns the reason, and a second helper that shows the custom toast with any text. The reason helper asks `mStateHelper.getIsNetworkAvailable()` first. If the network is down, it names the network. Otherwise the combined test must have failed on the service flag, so it names the service. Both refresh paths then build their text as the reason plus the existing "try again later" tail. The onCreate offline branch builds the reason plus a note that locally saved articles are shown. All three spots go through the same toast helper. That also removes the duplicated inflate-and-show block, which I would otherwise have to change in two places.

I considered computing the reason inline at each call site, next to the existing if. That would repeat the two-way choice three times, and the two refresh sites are already copies that have to stay in step. I also considered passing the network result from the outer condition into the helper to avoid asking `StateHelper` twice. But the outer condition is a short-circuit && inside an if, and splitting it just to capture the value would disturb three conditions that work today. Asking again right before the toast is cheap and keeps those conditions exactly as they are.

There is one edge case in that second query. If the network comes back between the condition and the message, the helper sees a network and blames the service, even though the service flag might be true. The window is tiny, and the user is still told to try again, which would then succeed, so I accept it. In the pull-to-refresh path, `onRefreshComplete()` still runs before the toast, so the header stops spinning as the existing comment describes. The toast keeps the same layout, root lookup via `findViewById(R.id.ll_toast)` and application context as before. Only its text changes. In onCreate the toast appears while the progress dialog is still showing. A toast draws above the dialog, so it stays visible, and it doesn't touch the arguments passed to `ArticleFetcherFromDB`.

No imports change. LayoutInflater, ViewGroup, TextView and Toast are still used, now inside the helper, and no names other code might rely on are touched. Callers that start this activity with `categoryId` and `categoryName` extras see the same list and title. The only difference is the extra message when the screen opens offline.

Two examples. With the network off, a pull-to-refresh today shows the combined network-or-service sentence. Afterwards it shows the network-unavailable reason followed by ", 过一会儿再试试:)". With the network on but `Application.isFenlaTixServiceAvailable` false, opening the screen today fills the list from the database silently. Afterwards it also shows the service reason followed by ", 正在显示本地保存的文章".

A test should pin down both branches of the reason: a network-down state yields the network wording, and a network-up state with the service flag false yields the service wording. It should also check that the offline onCreate path shows a toast and still fills the list from the database, and that pull-to-refresh in the offline case still calls `onRefreshComplete` before any fetcher would start.

@@ -93,6 +93,8 @@
 			// from stored articles.
 			new ArticleFetcherFromDB(this, mProgressDialog,
 					mImageFetcher, mListView, null, mFooterView, mCategoryName, null).execute(mCategoryId);
+			// Tell the user why stored articles are shown instead of fresh ones.
+			showToast(getUnavailableReason() + ", 正在显示本地保存的文章");
 		}
 	}
 
@@ -127,14 +129,7 @@
 							mImageFetcher, mListView, null, mFooterView, mCategoryName, null)
 							.execute(mCategoryId);
 				} else {
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.transparent_toast_white,
-							(ViewGroup)findViewById(R.id.ll_toast));
-					TextView text = (TextView) layout.findViewById(R.id.tw_toast);
-					text.setText("网络或者TechWeb服务不可用, 过一会儿再试试:)");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setView(layout);
-					toast.show();
+					showToast(getUnavailableReason() + ", 过一会儿再试试:)");
 				}
 				break;
 
@@ -173,14 +168,7 @@
 						} else {
 							((PullToRefreshListView) mListView).onRefreshComplete();
 
-							LayoutInflater inflater = ArticleMoreActivity.this.getLayoutInflater();
-							View layout = inflater.inflate(R.layout.transparent_toast_white,
-									(ViewGroup)findViewById(R.id.ll_toast));
-							TextView text = (TextView) layout.findViewById(R.id.tw_toast);
-							text.setText("网络或者TechWeb服务不可用, 过一会儿再试试:)");
-							Toast toast = new Toast(getApplicationContext());
-							toast.setView(layout);
-							toast.show();
+							showToast(getUnavailableReason() + ", 过一会儿再试试:)");
 						}
 					}
 				});
@@ -192,4 +180,24 @@
 		mProgressDialog = ProgressDialog.show(this, "", getResources()
 				.getString(R.string.progress_catch_articles), true);
 	}
+
+	private String getUnavailableReason() {
+		// Called only after the online check failed: without a network the network is to blame,
+		// otherwise it is the service flag.
+		if (!mStateHelper.getIsNetworkAvailable()) {
+			return "网络不可用";
+		}
+		return "新闻服务暂时不可用";
+	}
+
+	private void showToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.transparent_toast_white,
+				(ViewGroup)findViewById(R.id.ll_toast));
+		TextView text = (TextView) layout.findViewById(R.id.tw_toast);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setView(layout);
+		toast.show();
+	}
 }
